The popup's blurred background is built once, when the popup is constructed, from a capture of the activity window as it looked at that moment. It is never rebuilt. A popup created some time before it is shown, or dismissed and shown again, therefore sits over a picture of a screen that no longer matches what is underneath it. Examples are scrolled content, changed data, or a different layout after the window has resized. The blurred backdrop should always reflect the screen as it is when the popup actually appears, every time it appears.

Today `initialize` does everything up front. It inflates the layout, tints the title bar, reads the `fullscreen_popup_background_filter` colour, calls `ImageUtils.captureWindow(activity)`, blurs the result through `StackBlur.createBlurredDrawable` with the fixed radius 10 and factor 8.0F, and hands the drawable to `setBackgroundDrawable`. The comment next to the capture admits the consequence: "the blurred background shows the screen as it was then". Nothing in the class ever touches the background again, so that single bitmap is the backdrop for every show of the popup's lifetime.

That is a real bug given how the class is used. The whole point of the blur is to look like the current screen frosted over. Construction and display are separate steps, though, and nothing forces them to happen together.

One caller keeps a `BasePopup` in a field and dismisses it through that field. That strongly suggests popups are held on to and could be shown more than once. Other callers construct the popup, fill in content and only later call `show`. Anything that changes the window in between leaves the popup over an outdated frame: a scroll, a list refresh, a keyboard closing, a rotation that keeps the popup object alive.

Take a concrete sequence. A list fragment builds the popup while item 1 is at the top. The user then scrolls so item 20 is at the top, and the fragment calls `show(getView())`. Under the present lines the popup appears over a blurred image of item 1, so the frame visibly jumps compared with what was on screen a moment before. Under the new lines the capture is taken inside the show call, so the blur shows item 20, which is what the user was looking at.

The same holds for a second show after `dismiss`. The old drawable is reused today, and a fresh capture is taken with the change.

There is a quieter problem too. Capturing in the constructor means capturing whenever the caller happens to construct, possibly before the window has been laid out. A capture at show time is taken when there is an anchor view attached to a window. That is probably the state `captureWindow` expects anyway.

The fix is to move the capture and blur out of `initialize` into a private helper that runs immediately before the window is shown. `PopupWindow` reads its background drawable when it builds the popup decor during a show call. Setting the background right before calling the superclass show method is therefore exactly what the framework needs.

To run that helper later, the class has to remember two things that are local to `initialize` today: the activity, because `captureWindow` takes an `Activity`, and the filter colour. I store both in new private fields next to `context`, assigned in `initialize`. The class comment already says every field is assigned there, and that stays true. The blur call can use the existing `context` field, since it holds exactly `activity.getApplicationContext()`, which is what the current call passes.

Holding the activity in a field is acceptable here. The popup's lifetime is already bound to that activity's window, and the previous code effectively pinned a full-window bitmap of it anyway.

The main alternative the code suggests is to rebuild only inside `show(View)`, since that is the method callers use. But `show` is a thin wrapper around `showAtLocation`, and subclasses can call the inherited `showAtLocation` or `showAsDropDown` directly. Once the constructor no longer installs a background, any show path that skipped the refresh would open with no background at all. That would be a regression compared with the stale but present background of today.

So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to refresh first, and `show` now calls the overridden `showAtLocation` instead of `super.showAtLocation`. The single-argument `showAsDropDown(View)` funnels into the three-argument form in the framework, so it is covered by the same override.

Keeping a capture in the constructor as a fallback would also avoid the regression. It would double the capture-and-blur cost on every first show, though, and the blur over a full window is the expensive part of this class.

Both framework show methods return early when the popup is already showing, and do nothing. I guard the refresh with `isShowing()` so that a redundant show call does not pay for a capture and blur that would never be used. If it is not showing, the refresh runs and the superclass call proceeds exactly as before, with the same gravity and offsets. `show` still passes `Gravity.BOTTOM` and 0, 0.

The blur parameters stay untouched, 10 and 8.0F, and so does the filter colour resource and the fact that the filter colour comes from `EVAppController`'s resources. Only the timing of the capture changes. Focusability, outside-touch, the tap-to-dismiss wiring and `setContentView(rootView)` remain in `initialize` in the same order. `dismiss` is unchanged and still hides the keyboard first.

Between construction and the first show the popup now has no background drawable. That is harmless, because nothing draws the window until it is shown. A subclass that reads `getBackground()` before showing would now get null; nothing suggests any does, but it is worth a quick check of the subclasses. Each show builds a new blurred drawable and replaces the previous one. The old bitmap becomes collectable instead of being held for the whole life of the object, which also slightly improves memory before a popup is first shown.

Several comments go false with this change and must be mended. The file header says `initialize` "captures and blurs the screen". It will now say the window is captured each time the popup is shown. The comment inside `initialize` about capturing at construction time is replaced by a short note pointing to the refresh helper. The `show` Javadoc gains a sentence stating the background is taken from the window at that moment.

Callers compile and behave as before, apart from the intended fresher background. That covers the `(View, Activity)` constructor used by the bus route and offline fragments, `show(getView())`, and the title and icon setters.

A test should pin down a few things. It should construct a popup, change what the activity window displays, then call `show`, and check that the captured window passed to the blur reflects the later state. It should dismiss and show again and check that a second capture is taken. It should call `show` twice without dismissing and check that only one capture happens. Finally, it should show through `showAsDropDown` and confirm the popup still gets a non-null background.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-screen popup frame that other popups extend. The frame has a title bar with
  * optional left and right icons, a content area and a loading screen, all drawn over a blurred
- * capture of the activity window. initialize inflates the layout, tints the bar, captures and
- * blurs the screen and installs tap-outside-to-dismiss. Subclasses set the title and icons, pass
- * their view to setContent, then call showContent to swap the loading screen for that view. show
- * places the popup at the bottom of the given view's window, and dismiss always hides the soft
- * keyboard first.
+ * capture of the activity window. initialize inflates the layout, tints the bar and installs
+ * tap-outside-to-dismiss. The window is captured and blurred each time the popup is shown, so the
+ * background matches the screen the popup covers at that moment. Subclasses set the title and
+ * icons, pass their view to setContent, then call showContent to swap the loading screen for that
+ * view. show places the popup at the bottom of the given view's window, and dismiss always hides
+ * the soft keyboard first.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -49,9 +50,19 @@
   private int navBarItemsColor;
 
   /**
+   * Tint laid over the blurred window capture, read once from the resources in initialize.
+   */
+  private int backgroundFilterColor;
+
+  /**
    * Application context from the activity, used for resource lookups and for hiding the keyboard.
    */
   private Context context;
+
+  /**
+   * Activity whose window is captured for the blurred background each time the popup is shown.
+   */
+  private Activity activity;
 
   public BasePopup(Activity activity) {
     // A null content view is passed because rootView can only be inflated once the activity is
@@ -73,6 +84,7 @@
   }
 
   private void initialize(Activity activity) {
+    this.activity = activity;
     context = activity.getApplicationContext();
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,33 +127,63 @@
     // popup body are consumed and never reach rootView's dismissing listener.
     popupWrapper.setOnClickListener(null);
 
-    int filterColor =
+    backgroundFilterColor =
         EVAppController.getInstance()
             .getResources()
             .getColor(R.color.fullscreen_popup_background_filter);
 
-    // The window is captured at construction time, so the blurred background shows the screen as
-    // it was then.
+    // The blurred background is not built here: the window is captured right before the popup is
+    // shown, see refreshBackground, so a popup created early or shown again never shows a stale
+    // screen.
+
+    setContentView(rootView);
+
+    setFocusable(true);
+    setOutsideTouchable(true);
+  }
+
+  /**
+   * Anchors at the bottom of the window that holds view; with MATCH_PARENT size the popup covers
+   * that whole window. The blurred background is taken from the window as it is at this moment.
+   */
+  public void show(View view) {
+    showAtLocation(view, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Rebuilds the blurred background before the window appears, so a popup that is created early
+   * or shown more than once never covers the screen with a stale capture. A call while the popup
+   * is already showing is ignored by PopupWindow, so no capture is taken then.
+   */
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    if (!isShowing()) {
+      refreshBackground();
+    }
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  /**
+   * Same as showAtLocation: the background is rebuilt from the current window first.
+   */
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    if (!isShowing()) {
+      refreshBackground();
+    }
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  /**
+   * Captures the activity window as it is now, blurs it with fixed parameters, tints it with the
+   * filter color and installs the result as the popup window's background. Must run before the
+   * window is shown, since PopupWindow reads the background when it is shown.
+   */
+  private void refreshBackground() {
     Bitmap capturedScreen = ImageUtils.captureWindow(activity);
-
-    // The capture is blurred with fixed parameters, tinted with the filter color and used as the
-    // popup window's background.
     setBackgroundDrawable(
         StackBlur.createBlurredDrawable(
-            activity.getApplicationContext(), capturedScreen, 10, 8.0F, filterColor));
-
-    setContentView(rootView);
-
-    setFocusable(true);
-    setOutsideTouchable(true);
-  }
-
-  /**
-   * Anchors at the bottom of the window that holds view; with MATCH_PARENT size the popup covers
-   * that whole window.
-   */
-  public void show(View view) {
-    super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            context, capturedScreen, 10, 8.0F, backgroundFilterColor));
   }
 
   /**
